Showing a text, image or icon-with-text only when there is something to show is a recurring pattern. Today the content setters report whether anything is shown, and every caller then sets the view's visibility itself from that result. That repeats the same ternary in several places, and a spot that forgets it leaves an empty row or blank image taking up room. The view utilities should offer a way to set the content and make the view visible or hidden in one step. By default the view should be removed from the layout, but a caller should be able to keep its space instead.

The setters in this class (setText, setImage, setIconText and setContent) each write the content into the view and return a boolean. For setText, that boolean is true when the resolved CharSequence is not empty. For setImage, it is true when a Drawable was found. For setIconText, it is true when either an icon or a non-empty text ends up in the view. setContent passes on whichever of the first two applies, and returns false for a view that is neither an ImageView nor a TextView. None of them changes the visibility of the view. That is deliberate as far as it goes: a setter should not surprise a caller who lays out visibility on their own terms.

The callers show what usually happens next. The title code calls setImage or setIconText and then immediately does vi.setVisibility(result ? View.VISIBLE : View.GONE). The menu item code does the same with its icon view. So the boolean return exists mainly to feed that ternary. The pattern is spread across call sites instead of living next to the setters, and any new caller has to remember to write it. A label or menu icon that forgets it keeps its padding and margins even when it is empty, which is the kind of visual gap that is easy to miss in review.

What I want is a companion to each setter that does the same content work and then sets visibility from the result. It should also return the same boolean, so a caller who needs it for something else (say, to decide whether a divider is needed) still has it. I will call these showText, showImage, showIconText and showContent. The "show" prefix reads naturally at the call site, and it keeps the existing set* names untouched. That matters because the set* methods are used widely with their current behaviour, for example setText on list items and on the template folder radio. Those callers must not start hiding views.

There are two reasonable behaviours for an empty view. GONE removes it from layout, which is what every existing caller picks. INVISIBLE keeps its space, which is what a fixed-height row or a centred title with a placeholder icon wants. So each show method comes in two forms. The short form hides with View.GONE. The long form takes the hidden visibility explicitly, documented as View.GONE or View.INVISIBLE. I thought about a boolean such as keepSpace instead. But the Android visibility constants are what a reader of layout code already knows, and passing View.INVISIBLE at the call site says exactly what happens.

The shared step is small. A private helper takes the view, the shown flag and the hidden visibility. It sets View.VISIBLE when shown is true and the hidden value otherwise, then returns the flag. I place it right after isVisible, since both deal with visibility and this keeps the public show methods short. Each show method is then a one-line call, such as showIf(view, setText(view, text), hiddenVisibility). The two-argument forms just delegate with View.GONE.

The null view needs care. The setters already accept a null view and return false; the comment on setText says so because title views are optional. The helper therefore has to check for null before calling setVisibility. Otherwise showText(null, "x") would throw where setText(null, "x") quietly returns false. With the check, a null view gives false and nothing else happens, the same as the plain setter.

setContent needs its own thought. For a view that is neither an ImageView nor a TextView, setContent leaves it alone and returns false. If showContent blindly passed that false to the helper, it would hide a container or custom view that the caller never meant to touch. That would be a real surprise, since the comment on setContent says such views are left alone. So showContent only adjusts visibility when the view is an ImageView or a TextView. Otherwise it returns setContent's false and leaves the view as it is. This check is done with the same instanceof tests that setContent already uses, so the two stay consistent.

For showIconText the rule is simply the one setIconText already computes: icon present or text non-empty. I do not need to re-derive that. A TextView with a drawable id gets its icon and becomes visible. A TextView with null content loses both icon and text and is hidden.

Some concrete cases. Take a TextView that is currently visible. Today setText(view, "") clears the text, returns false and leaves the view visible. With the new method, showText(view, "") clears the text, returns false and sets the view to GONE. showText(view, "", View.INVISIBLE) does the same but sets it to INVISIBLE. For an ImageView, setImage(view, null) today sets a null drawable, returns false and leaves the view visible. showImage(view, null) returns false and sets GONE. showImage(view, someBitmap) wraps the bitmap in a BitmapDrawable, returns true and sets VISIBLE, which also brings back a view that an earlier call had hidden.

That last point matters: the show methods always set visibility, both ways. A view hidden by one call is shown again by the next call that has content. That matches the existing ternaries, which also assign VISIBLE in the true case. I am not trying to remember or restore an earlier visibility. Callers that want a view to stay hidden regardless of content should not use these methods.

Documentation also has to move. The class comment describes content objects and setters, so I add a sentence there saying that the show variants also make the view visible when there is something to show and hide it otherwise, GONE unless told otherwise. Each new public method gets a short comment in the file's style, pointing to the setter it wraps. No existing comment becomes false: setIconText still places the icon on the left, and setContent still leaves other views alone.

Tests for this belong with view tests on a device or a Robolectric-style runner. They should pin down several things: showText with empty or null text gives GONE and false; with text it gives VISIBLE and true; the INVISIBLE form leaves INVISIBLE; a null view returns false without throwing; showContent on a plain View keeps its prior visibility; and a view hidden by an empty call becomes VISIBLE after a call with content. The existing setters should also be checked to confirm they still never touch visibility. Migrating the current ternary call sites to the new methods can come later, file by file, since behaviour there is identical with the GONE form.

@@ -14,7 +14,8 @@
 /**
  * View look-ups and content setters. Content objects: an Integer is a resource id (a string for
  * text, a drawable for images), a CharSequence is shown as is, a Bitmap or Drawable is an image,
- * and null clears the view.
+ * and null clears the view. The show* variants also make the view visible when there is
+ * something to show and hide it otherwise (View.GONE unless another visibility is given).
  */
 public class ViewUtils
 {
@@ -33,6 +34,17 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    // Makes the view visible when shown is true and gives it hiddenVisibility otherwise; a null
+    // view is left alone. Returns shown, so that the show* methods can pass their result on.
+    private static boolean showIf(View view, boolean shown, int hiddenVisibility)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+        return shown;
+    }
+
     // True when there is text to show. A null view is accepted, since title views are optional.
     public static boolean setText(TextView view, Object text)
     {
@@ -45,6 +57,18 @@
         return !TextUtils.isEmpty(cs);
     }
 
+    // Like setText; the view is visible when there is text and gone otherwise.
+    public static boolean showText(TextView view, Object text)
+    {
+        return showText(view, text, View.GONE);
+    }
+
+    // Like setText; hiddenVisibility (View.GONE or View.INVISIBLE) is used when there is no text.
+    public static boolean showText(TextView view, Object text, int hiddenVisibility)
+    {
+        return showIf(view, setText(view, text), hiddenVisibility);
+    }
+
     // True when an image is shown.
     public static boolean setImage(ImageView view, Object image)
     {
@@ -55,6 +79,18 @@
         Drawable d = getDrawable(view.getResources(), image);
         view.setImageDrawable(d);
         return d != null;
+    }
+
+    // Like setImage; the view is visible when an image is shown and gone otherwise.
+    public static boolean showImage(ImageView view, Object image)
+    {
+        return showImage(view, image, View.GONE);
+    }
+
+    // Like setImage; hiddenVisibility (View.GONE or View.INVISIBLE) is used when there is no image.
+    public static boolean showImage(ImageView view, Object image, int hiddenVisibility)
+    {
+        return showIf(view, setImage(view, image), hiddenVisibility);
     }
 
     // A text view that shows either an icon (left of the text) or a text: a string id, a
@@ -73,6 +109,18 @@
         return icon != null || !TextUtils.isEmpty(text);
     }
 
+    // Like setIconText; the view is visible when it has an icon or a text and gone otherwise.
+    public static boolean showIconText(TextView view, Object content)
+    {
+        return showIconText(view, content, View.GONE);
+    }
+
+    // Like setIconText; hiddenVisibility (View.GONE or View.INVISIBLE) is used when it is empty.
+    public static boolean showIconText(TextView view, Object content, int hiddenVisibility)
+    {
+        return showIf(view, setIconText(view, content), hiddenVisibility);
+    }
+
     // An ImageView gets an image, any other TextView a text; other views are left alone.
     public static boolean setContent(View view, Object content)
     {
@@ -85,6 +133,24 @@
             return setText((TextView) view, content);
         }
         return false;
+    }
+
+    // Like setContent; an ImageView or TextView is visible when it shows something and gone
+    // otherwise. Other views are left alone, visibility included.
+    public static boolean showContent(View view, Object content)
+    {
+        return showContent(view, content, View.GONE);
+    }
+
+    // Like setContent; hiddenVisibility (View.GONE or View.INVISIBLE) is used when it is empty.
+    public static boolean showContent(View view, Object content, int hiddenVisibility)
+    {
+        boolean shown = setContent(view, content);
+        if (view instanceof ImageView || view instanceof TextView)
+        {
+            showIf(view, shown, hiddenVisibility);
+        }
+        return shown;
     }
 
     private static boolean isText(Resources res, Object content)
